Color appearance can only be computed for one viewing environment today. The light level and background luminance behind the default conditions are fixed when the class loads, and the eye's adaptation is always estimated from them. A dark theme, a bright room or an eye treated as fully adapted to the white point cannot be expressed. Callers should be able to obtain conditions for a light level, background luminance and adaptation choice of their own, with the standard light level available to them as a value. Unusable inputs should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

The class knows how to turn a viewing environment into a set of appearance parameters, but it does so once, inside a static initializer, and keeps only the result. The environment comes in through fixed inputs: the luminance is ColorMath.backgroundLuminance() times 63.66197723675813 divided by 100, and the ratio is the same background luminance over the Y of the white point. Anyone who wants another environment has no way to supply it.

The header comment says that the constructor only stores what it is given. So a caller can build another instance by hand, but has to repeat the whole derivation first: the adaptation degree, the discount factors, the luminance factor and the exponents. That is the work this class exists to do, and a second copy elsewhere would drift sooner or later. The gap is a way to run the existing derivation with other inputs.

Three inputs describe the environment well enough. The first is the light level, which the lines already contain as the bare number 63.66197723675813: it is the luminance obtained when the background is 100. The second is the background luminance, which feeds both the luminance and the ratio. The third is whether the eye counts as fully adapted, which bears on the degree alone. I leave the surround factor as it is, because choosing a surround is a separate question with its own numbers to settle.

The simplest route is to let the static block become a private method, derive, that takes these three values, and to let DEFAULT be its result for the standard ones. The steps between the inputs and the constructor call keep their arithmetic, and the last statement returns the instance instead of assigning it. The alternative of a second derivation beside the initializer would leave two formulas to keep in step, so I reject it. Adjusting a finished instance is no better, since the background influences several stored values at once.

DEFAULT must not move by even one bit. The light level therefore stays a double with the same digits, exposed as DEFAULT_LIGHT_LEVEL, and the expression keeps its order: background times light level, divided by 100.0, then cast to float. The quotient ColorMath.backgroundLuminance() / whitePoint[1] already goes into a float without a cast, so that method does not return a double; it is probably a float, and passing it as a float parameter then loses nothing. It is now read once instead of twice, which matters only if it could change between two calls, and that is unlikely.

Initialization order needs a thought, because DEFAULT now gets its value at its declaration through a static method further down. That is safe here: DEFAULT_LIGHT_LEVEL is a compile-time constant, and derive works on its parameters, its own locals and ColorMath. The class still computes DEFAULT when it loads, as it does today.

The public entry, forEnvironment, has to guard its inputs, since the formulas break down at the edges. With luminance 0 the luminance factor is 0, as the comment beside it says, and the white response that later computations rely on probably collapses with it. With a background of 0 the ratio is 0, and the induction value, which the comment gives as 0.725 / 0.725 for a ratio of 0.2, divides by a power of that ratio and so grows without bound. Both cases should fail loudly rather than put infinities or NaN into an instance.

So the light level must be above 0 and no larger than Float.MAX_VALUE, and the background must be above 0 and at most the white point's Y. A background equal to white is allowed and gives a ratio of 1; one brighter than white is refused, because the ratio is meant to compare the background with white. I write each condition as a negated range so that NaN is refused as well. Inputs so tiny that their product rounds to a float zero still get through; I accept that, as no real environment is near it. DEFAULT calls derive directly, so the new checks can never make the class fail to load.

Full adaptation fits into the clamp that is already there. The degree is set to 1.0F when the estimate exceeds 1, so the same branch can also serve when fullyAdapted is true. The estimate is then computed and thrown away, which costs one exponential and keeps the code flat. When the flag is false the condition is the old one, so DEFAULT takes the same path as before.

Some numbers make this concrete. Suppose ColorMath's background luminance is 20 and the white point's Y is 100. The present lines give a luminance of about 12.73, a degree of about 0.847 and a ratio of 0.2, and nothing else can be had. DEFAULT still gets those values afterwards. For a background of 50 at the standard light level, the new method gives a luminance of about 31.83, a degree of about 0.876 and a ratio of 0.5. Ten times the light on that background raises the luminance to about 318.3 and the degree to about 0.994, while the ratio stays 0.5. With fullyAdapted true the degree is 1 in either case.

The comments need care too. The header speaks of one fixed set and a static initializer, both of which stop being true, so it should describe the three inputs and the two ways to get an instance. The note on DEFAULT explains what adaptingLuminance, c, nc and n hold; this is worth keeping, since it applies to every instance that derive makes, and the field name adaptingLuminance could easily be confused with the new light level.

A test should first pin that forEnvironment with DEFAULT_LIGHT_LEVEL, ColorMath.backgroundLuminance() and false equals DEFAULT exactly in every field, including the elements of rgbD. Next, changing only the light level should leave adaptingLuminance alone and change fl, and changing only fullyAdapted should change rgbD but neither of those two. Finally, zero, negative and NaN values for either number, an infinite light level and a background just above the white point's Y should all throw IllegalArgumentException, while a background equal to that Y should be accepted.

@@ -1,9 +1,12 @@
 /*
- * Derives one fixed set of color-appearance parameters when the class loads, from ColorMath's
- * white point, background luminance and conversion matrix, and exposes them as DEFAULT. The static
- * initializer maps the white point through the matrix, computes an adaptation degree, per-channel
- * discount factors, a luminance factor and background-dependent exponents, then passes them to the
- * constructor, which only stores them; rgbD is kept by reference.
+ * Derives color-appearance parameters from ColorMath's white point and conversion matrix together
+ * with a viewing environment: the light level, the background luminance and whether the eye counts
+ * as fully adapted. DEFAULT holds the set for the standard light level and ColorMath's own
+ * background luminance, derived when the class loads; forEnvironment checks its arguments and
+ * derives a set for any other environment. The derivation maps the white point through the matrix,
+ * computes an adaptation degree, per-channel discount factors, a luminance factor and
+ * background-dependent exponents, then passes them to the constructor, which only stores them;
+ * rgbD is kept by reference.
  */
 package app.ui.color;
 
@@ -13,10 +16,19 @@
 public final class ViewingConditions {
 
   /**
-   * Its adaptingLuminance holds the background-to-white-Y ratio, c and nc both hold the induction
+   * The light level behind DEFAULT: the luminance the eye adapts to against a background of
+   * luminance 100. Darker backgrounds scale it down in proportion.
+   */
+  public static final double DEFAULT_LIGHT_LEVEL = 63.66197723675813;
+
+  /**
+   * The conditions for DEFAULT_LIGHT_LEVEL and ColorMath's background luminance, with the
+   * adaptation degree estimated from the light. As in every instance derived here,
+   * adaptingLuminance holds the background-to-white-Y ratio, c and nc both hold the induction
    * value, and n holds the surround factor.
    */
-  public static final ViewingConditions DEFAULT;
+  public static final ViewingConditions DEFAULT =
+      derive(DEFAULT_LIGHT_LEVEL, ColorMath.backgroundLuminance(), false);
 
   public final float adaptingLuminance;
   public final float aw;
@@ -29,10 +41,38 @@
   public final float z;
   public final float[] rgbD;
 
-  /* 由 白点 和 背景亮度 计算 默认 的 观测 条件 */
-  static {
+  /**
+   * Derives the conditions for a viewing environment other than the default one.
+   *
+   * @param lightLevel luminance the eye adapts to against a background of luminance 100;
+   *     DEFAULT_LIGHT_LEVEL is the standard, a brighter room has a larger value
+   * @param backgroundLuminance luminance of the background, on the scale of the white point's Y
+   * @param fullyAdapted true to treat the eye as fully adapted to the white point, false to
+   *     estimate the degree of adaptation from the light
+   * @return a new set of conditions for that environment
+   * @throws IllegalArgumentException if lightLevel is not positive or exceeds the float range, or
+   *     if backgroundLuminance is not positive or exceeds the white point's Y
+   */
+  public static ViewingConditions forEnvironment(double lightLevel, float backgroundLuminance,
+                                                 boolean fullyAdapted) {
+    // Both checks are negated ranges so that NaN fails them. Zero is refused because it makes the
+    // luminance factor 0 and, for the background, the induction infinite.
+    if (!(lightLevel > 0.0 && lightLevel <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Light level out of range: " + lightLevel);
+    }
+    float whiteY = ColorMath.whitePoint[1];
+    if (!(backgroundLuminance > 0.0F && backgroundLuminance <= whiteY)) {
+      throw new IllegalArgumentException(
+          "Background luminance must be above 0 and at most " + whiteY + ": " + backgroundLuminance);
+    }
+    return derive(lightLevel, backgroundLuminance, fullyAdapted);
+  }
+
+  /* 由 白点, 光照 和 背景亮度 计算 观测 条件 */
+  private static ViewingConditions derive(double lightLevel, float backgroundLuminance,
+                                          boolean fullyAdapted) {
     float[] whitePoint = ColorMath.whitePoint;
-    float luminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+    float luminance = (float) (backgroundLuminance * lightLevel / 100.0);
     float[][] matrix = ColorMath.conversionMatrix;
     float whiteX = whitePoint[0];
     float[] firstRow = matrix[0];
@@ -66,7 +106,8 @@
     // within 0 to 1.
     float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
     double degreeValue = degree;
-    if (degreeValue > 1.0) {
+    // An eye taken as fully adapted gets degree 1 at any light level.
+    if (fullyAdapted || degreeValue > 1.0) {
       degree = 1.0F;
     } else if (degreeValue < 0.0) {
       degree = 0.0F;
@@ -80,7 +121,7 @@
     float kRest = 1.0F - kFourth;
     // With luminance 0, k and kFourth are 1 and kRest is 0, so the factor is 0.
     float luminanceFactor = 0.1F * kRest * kRest * (float) Math.cbrt(luminance * 5.0) + kFourth * luminance;
-    float ratio = ColorMath.backgroundLuminance() / whitePoint[1];
+    float ratio = backgroundLuminance / whitePoint[1];
     double ratioValue = ratio;
     // For a ratio of 0.2, exponent is about 0.447 + 1.48 = 1.927 and induction is 0.725 / 0.725 ≈
     // 1.0.
@@ -96,7 +137,7 @@
     // The second argument weights the compressed red, green and blue white responses 2 : 1 : 0.05,
     // each computed as 400x/(x+27.13), then scales the sum by induction; x = 1 gives about 14.2
     // per channel.
-    DEFAULT = new ViewingConditions(ratio,
+    return new ViewingConditions(ratio,
         (400.0F * adaptedBlue / (adaptedBlue + 27.13F) * 0.05F
             + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * induction,
         induction, induction, surroundFactor, 1.0F,
